The weather history screen writes nothing to the device log about how a load turned out. When the grid looks wrong, stays blank or stops paging, the log cannot tell an empty page from a server failure, a network failure or a load that ended without delivering anything. Make every load result leave a trace: how many records arrived, how the list size changed, when loading finished, and which kind of failure occurred with how many items were already loaded. Failures should stand out from routine messages. Log counts only, never record contents, and leave the screen's behaviour as it is.

The screen learns the result of a load only through its callbacks: addData, updateData, onRefreshLoadComplete, showFailError and showNetError. Each changes widgets and says nothing else. Once the widgets have changed, there is no record of which callback ran, in what order, or with how much data. Someone looking at a grid that no longer pages has to guess between several causes that look much alike on screen.

The two failure callbacks show the gap best. Both switch the blank view to a mode and then call setEnableLoadMore(false), so both leave paging off. The blank view differs between FAIL and NET_ERROR, but that is visible only to the person holding the device at that moment. Neither leaves a hint of whether the list was empty or already held several pages, and that is the first thing I want to know: a failure on an empty screen and one that strikes a filled list are different stories.

For the data callbacks, the size of the incoming list alone is not enough. I want the adapter's size before and after as well, because that shows whether the records really reached the adapter. Take a list of 34 items and an appended page of 20. Today addData hands the page to the adapter, resets the margin to 0, and the log stays empty. With the new lines it also writes "addData: received=20, list 34 -> 54", provided the adapter appends all of them. An empty page on that list reads "received=0, list 34 -> 34", which marks the end of the history plainly, where today only a 16dp margin hints at it.

The incoming size and the old size have to be read before the adapter is touched. I have not checked how the adapter stores its data; it may keep the very list it is handed, or clear its own before copying. Reading both numbers first makes them correct in either case, while the size afterwards is read when the message is built. The callbacks still pass the same arguments to the adapter, and the margin checks below still work on the same list.

For failures I use warning level and put the callback's name in the message, so a network error over 54 loaded items reads "showNetError: items=54, load-more disabled". Today the same call produces no log line at all. The message comes after load-more has been switched off, so its wording describes something that has already happened. The routine messages stay at debug level, which lets a reader filter for warnings and find only the failures.

onRefreshLoadComplete gets a line too, with the current item count. It ends both gestures whichever one began, so it is the natural closing mark. If it appears with neither a data line nor a failure line near it, the load finished without delivering a result, and that is exactly the case that is invisible now. I do not try to name the gesture behind a result: none of these callbacks is told, and remembering the latest gesture would mislabel results whenever requests overlap or start some other way.

Logging in the presenter would be the other option, and it probably knows more about the cause of an error. But the adapter's sizes and the blank view live here, and what the user ends up seeing is settled in these callbacks. I use the platform Log class directly, with two small private helpers so that the wording stays uniform across callbacks. The tag is 20 characters long, which stays within the 23-character limit that older Android versions apply. Only counts and callback names are written, since the records themselves have no place in a device log.

Nothing changes for the rest of the program: the home presenter still builds its Intent from this class, and the existing test that compares the class name is unaffected. A new test should pin the three sizes for a normal page, an empty page and a replaced list, and check that each failure callback gives one warning bearing its own name and the item count. It should also confirm that load-more is still off after either failure.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.midarel.common.base.BaseActivity
 import com.midarel.common.imagepicker.view.GridSpacingItemDecoration
@@ -108,7 +109,11 @@
      * 0.
      */
     override fun addData(it: MutableList<WeatherRecordHistoryInfo>) {
+        // Sizes are read first, in case the adapter keeps or changes the list it is given.
+        val received = it.size
+        val before = mAdapter.data.size
         mAdapter.addListData(it, false)
+        logListChange("addData", received, before)
         if (it.isEmpty()) {
             mBind.rvList.setMarginBottom(DensityUtil.dp2px(16f))
         } else {
@@ -117,7 +122,11 @@
     }
 
     override fun updateData(it: MutableList<WeatherRecordHistoryInfo>) {
+        // Sizes are read first, for the same reason as in addData.
+        val received = it.size
+        val before = mAdapter.data.size
         mAdapter.updateAdapterDataList(it)
+        logListChange("updateData", received, before)
         // A replaced list of 1 to 16 items gets a 16dp margin; for example, 10 items set it and 20
         // leave it unchanged.
         if (it.isNotEmpty() && it.size <= 16) {
@@ -141,6 +150,8 @@
      * One callback ends both gestures, whichever one started the request.
      */
     override fun onRefreshLoadComplete() {
+        // Without a data or failure line near it, this marks a load that delivered nothing.
+        Log.d(LOG_TAG, "onRefreshLoadComplete: items=${mAdapter.data.size}")
         mBind.smartRefreshLayout.apply {
             finishRefresh()
             finishLoadMore()
@@ -153,10 +164,33 @@
     override fun showFailError() {
         mBind.blankView.showWithMode(BlankLayout.ShowMode.FAIL)
         mBind.smartRefreshLayout.setEnableLoadMore(false)
+        logLoadFailure("showFailError")
     }
 
     override fun showNetError() {
         mBind.blankView.showWithMode(BlankLayout.ShowMode.NET_ERROR)
         mBind.smartRefreshLayout.setEnableLoadMore(false)
+        logLoadFailure("showNetError")
+    }
+
+    /**
+     * Call after the adapter has changed: received and before are sizes taken earlier, the new
+     * size is read here. Only counts are written, never record contents.
+     */
+    private fun logListChange(callback: String, received: Int, before: Int) {
+        val after = mAdapter.data.size
+        Log.d(LOG_TAG, "$callback: received=$received, list $before -> $after")
+    }
+
+    /**
+     * The item count tells a failure on an empty screen from one that strikes a filled list.
+     */
+    private fun logLoadFailure(callback: String) {
+        Log.w(LOG_TAG, "$callback: items=${mAdapter.data.size}, load-more disabled")
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        const val LOG_TAG = "WeatherRecordHistory"
     }
 }
